The home screen tests only follow the paths where the user commits to something: a language is picked, or leaving is confirmed. Nothing checks what happens when a dialog is backed out of. A dismissed language dialog could still store a language or restart home, and a cancelled exit prompt could still close the app. The back test's comment says the negative button dismisses the prompt, but that is never asserted. The tests should pin down that declining or cancelling either dialog leaves home, its list and the saved language exactly as they were.

Today the language test opens the options menu by hand. It builds a RoboMenu, calls onCreateOptionsMenu and then onOptionsItemSelected with the language item, and takes the latest AlertDialog from ShadowAlertDialog. From there it checks the seven entries and the Spanish one, clicks entry 3 and checks the result: "es" is stored under locale_key, home is finishing, the next started activity is AnimalSound, and the restarted home shows "Gato" for row 0. The back test presses back and clicks the negative button. It asserts only that home is not finishing. Then it presses back again and clicks positive.

So the file covers the happy paths and leaves out the path a user takes just as often: opening a dialog and walking away from it. For the language dialog that path has real consequences. A careless implementation can write the preference or call finish and restart from a dismiss or cancel listener rather than from the item click. Nothing here would notice. For the back prompt, the comment "Negative dismisses the dialog and keeps the activity" promises two things, and only the second is asserted.

I want a test that opens the language dialog, cancels it and checks several things. The dialog is gone. The locale_key preference holds whatever it held before. Home is not finishing. No activity was started. Row 0 still reads "Cat". Cancelling is the right gesture to simulate because Dialog.cancel() is what the back key and an outside touch end up calling, so it drives any cancel listener the activity may have installed.

I cannot assume what locale_key holds before any pick. PreferenceUtil.getPreference may give null or some default for a fresh install. So I read it once before opening the dialog and compare against that value afterwards. I keep it as an Object, because assertEquals takes objects and the test does not need to know the exact return type. Since Robolectric gives each test a fresh application and fresh preferences, this value is probably the unset default. Either way the comparison holds.

Opening the language dialog now happens in two tests, so I pull the four menu lines into a static helper, openLanguageDialog, next to startHome and rowName. It returns the AlertDialog. The existing language test then starts with startHome() and that helper, and everything after it stays as it was: the count of 7, "Español" with a left drawable at entry 3, the click, and all the assertions on "es", finishing, the restart intent and "Gato". The helper is static and package-visible like startHome, so the sibling test classes can use it later. Nothing they call today changes.

A cancelled dialog should also not leave the menu item in a broken state. So the new language test reopens the dialog after the cancel, picks entry 3, and checks that "es" is then stored and home finishes. This ties the two paths together. Cancel first, then pick, must give the same result as picking straight away. It also guards against an implementation that, say, only builds its dialog once and cannot show it again.

For the back prompt I sharpen the existing test with one assertion. After the negative click and idling the main looper, dialog.isShowing() must be false. That makes the comment above it true as checked behaviour rather than a claim. I also add a separate test that cancels the confirm dialog instead of pressing a button. That is the user pressing back a second time at the prompt. Home should then not be finishing and should not have started anything. The activity probably either sets no cancel listener or one that only dismisses. If it instead treated cancel as "leave", this test would expose it, and that is exactly the kind of surprise worth pinning.

The new checks on started activities need assertNull for shadowOf(home).getNextStartedActivity(), so I import it beside the other static asserts. Nothing else in the imports changes. RoboMenu and ShadowAlertDialog are still used, now inside the helper.

To make the expectations concrete: in the fresh language test, suppose locale_key starts unset. Opening the dialog and cancelling it must leave getPreference returning the same value as before, not "es" or any other code. getNextStartedActivity() must return null, and rowName(home, 0) must still be "Cat". Opening again and clicking item 3 must then give "es" and isFinishing() true. In the back test, the sequence of onBackPressed, the negative click and an idle must now show isShowing() false as well as isFinishing() false. Onboard the cancel variant, onBackPressed, cancel and an idle must give isShowing() false, isFinishing() false and no started activity.

None of this drops or loosens an existing check. The three-tab test, the pager test and the positive-path assertions all keep their values. Only the way the language dialog is reached is shared now. Every new case idles the main looper after the cancel, as the back test already does after its clicks, so any posted dismissal or listener work has run before the assertions look.

@@ -26,6 +26,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +45,14 @@
 		// Builds a fresh row from the adapter with no view to reuse, so any row can be read
 		// whether or not it is on screen.
 		return ((TextView) list.getAdapter().getView(row, null, list).findViewById(R.id.word)).getText().toString();
+	}
+
+	static AlertDialog openLanguageDialog(AnimalSound home) {
+		RoboMenu menu = new RoboMenu(home);
+		home.onCreateOptionsMenu(menu);
+		home.onOptionsItemSelected(menu.findItem(R.id.language));
+		// The language item answers by showing a dialog, so the latest dialog is the one it opened.
+		return (AlertDialog) ShadowAlertDialog.getLatestDialog();
 	}
 
 	@Test
@@ -79,10 +88,7 @@
 	@Test
 	public void languagePickIsSavedAndRestartsHomeInIt() {
 		AnimalSound home = startHome();
-		RoboMenu menu = new RoboMenu(home);
-		home.onCreateOptionsMenu(menu);
-		home.onOptionsItemSelected(menu.findItem(R.id.language));
-		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		AlertDialog dialog = openLanguageDialog(home);
 		ListAdapter languages = dialog.getListView().getAdapter();
 		// The language dialog lists seven entries; entry 3 is Spanish and carries a drawable on
 		// its left side.
@@ -109,10 +115,46 @@
 		// Negative dismisses the dialog and keeps the activity; positive finishes it.
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		shadowOf(getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
 		assertFalse(home.isFinishing());
 		home.onBackPressed();
 		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(getMainLooper()).idle();
 		assertTrue(home.isFinishing());
 	}
+
+	@Test
+	public void cancellingLanguageDialogChangesNothing() {
+		AnimalSound home = startHome();
+		Object before = PreferenceUtil.getPreference(RuntimeEnvironment.getApplication(), "locale_key");
+		AlertDialog dialog = openLanguageDialog(home);
+		assertTrue(dialog.isShowing());
+		// Backing out without picking an entry stores nothing, restarts nothing and leaves the
+		// list in the language it started in.
+		dialog.cancel();
+		shadowOf(getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		assertEquals(before, PreferenceUtil.getPreference(RuntimeEnvironment.getApplication(), "locale_key"));
+		assertFalse(home.isFinishing());
+		assertNull(shadowOf(home).getNextStartedActivity());
+		assertEquals("Cat", rowName(home, 0));
+		// The dialog can be opened again after a cancel, and a pick then works as usual.
+		AlertDialog again = openLanguageDialog(home);
+		shadowOf(again).clickOnItem(3);
+		assertEquals("es", PreferenceUtil.getPreference(RuntimeEnvironment.getApplication(), "locale_key"));
+		assertTrue(home.isFinishing());
+	}
+
+	@Test
+	public void cancellingBackDialogKeepsHome() {
+		AnimalSound home = startHome();
+		home.onBackPressed();
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		// Cancelling the confirm dialog, as a second back press would, counts as staying.
+		dialog.cancel();
+		shadowOf(getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		assertFalse(home.isFinishing());
+		assertNull(shadowOf(home).getNextStartedActivity());
+	}
 }
